An instance of this fragment that has been attached to one activity cannot be attached to another. The second attach fails a state check, because the context wrapper, the Hilt component and the injected dependencies all stay bound to the first host. Make such a reattach work: the fragment should resolve its component from the new host, have its dependencies injected again from it, and hand out a context belonging to it. Code running during the attach must not see the old host either. Attaching again to the same host must keep the existing component and must not inject a second time.

The fragment keeps three pieces of state that belong together: the context wrapper, the component manager and the flag saying that injection has happened. All three are set up at the first attach, and nothing ever takes them back. The comment on the flag says so outright: it is never cleared. That is fine for as long as one instance sees one host. It stops being fine when the instance outlives its activity and is attached to the next one.

The visible symptom is in onAttach(Activity). It compares the activity behind the existing wrapper with the activity passed in, and fails if they differ. The comment there explains the intent: a failure is better than quietly reusing a stale component. I agree with that as a safety net, but it only reports the problem. The cause is in initComponentContext, which builds a wrapper only when there is none and so keeps the first one forever.

Removing the check alone would be the worst option. The attach would go through, but getContext would go on returning a wrapper around the old activity, the manager would still hold the old component, and the flag would suppress injection. The screen would run on dependencies scoped to an activity that is probably destroyed. So the state has to be renewed before the check can be satisfied honestly.

The next question is when to drop the old state. Clearing everything on detach is tempting, but it changes more than is asked. An instance that is removed and then added again to the same activity keeps its component today, and clearing on detach would give it a new one. It would also affect getContext on a detached fragment, which can still return the wrapper when hasActivityContext is set. I prefer to decide at the point where a new host is known, and to drop the state only if that host really is a different one.

The test for "different" can rest on what the class already uses. FragmentComponentManager.findActivity is applied to the wrapper in the existing check, and I can apply it to super.getContext() as well and compare the two results by identity. Unwrapping both sides matters, because the superclass may itself return a wrapped context, and comparing raw references would then report a change where there is none. If there is no wrapper yet, or no base context because the fragment is detached, the answer is that nothing is stale.

Take an instance first attached to activity A and then to activity B. Under the present lines the wrapper from A is still there, findActivity gives A, the argument is B, and checkState receives false, so the attach fails. Under the new lines the comparison of A with B reports a stale component, the manager and wrapper become null, and both flags become false. The check then passes, either because there is no wrapper or because the superclass has already caused one to be built around B. After that initComponentContext makes sure a wrapper for B exists, and injection runs against a fresh manager.

Now take the same instance detached from A and attached to A again. Both sides of the comparison give A, so nothing is dropped. The wrapper is the same object as before, the check passes as it does today, and the flag is still set, so there is no second injection. This is the behaviour I most want to protect, since it already works.

The order inside the attach methods matters. Both call super first today, and the superclass is free to ask for the context or the component while it handles the attach. If the old state were dropped only afterwards, that work could pick up a component from A during an attach to B. I therefore drop stale state before calling super in both overloads. The host should already be set by the time the framework calls onAttach, so super.getContext() should give the new base at that point. If it were still null, nothing would be dropped yet.

I also want initComponentContext to do the same test at its start. getContext goes through it when the fragment is attached, and it can be called before onAttach is reached. With the test there, such an early call gets a wrapper for the new host instead of the old one, and the flag is already cleared when injection comes round. It also covers the case above where the base context becomes available only during super. Repeating the test is cheap, as it unwraps two short context chains.

A host that is not an activity deserves a thought. The framework probably calls only the Context overload then, so the state check is never reached, and today a wrapper from an earlier host is silently reused. findActivity on such a context should give the innermost context it can reach, so two different hosts normally compare as different and the state is renewed there too. That is the same defect without the loud failure, and it makes sense to settle both with one rule.

Letting the manager go back to null has a consequence in getComponentManager. The method tests the volatile field and then reads it again in the return statement. That is safe only while the field never returns to null. Once it can be cleared, a thread could pass the test, lose the race and return null. Reading the field into a local and returning the local closes that gap, and the double-checked locking otherwise works as before. The clearing happens under the same lock as the creation, so it cannot fall in the middle of a manager being built. The wrapper and the flags have no lock today, and I leave that as it is.

I keep the state check in onAttach(Activity) rather than deleting it. A wrapper from an earlier host is gone by then, but the check still catches an activity argument that disagrees with the context the wrapper was built from, and it still fails with the same message. Only its comment has to change, since it would otherwise claim that any reattach to a new activity throws. The header comment and the comments on the manager and the flag need the same care.

One limit remains. Fresh injection replaces what Hilt sets, but not what a subclass has derived from it and stored itself. WellaRelFragment extends this class, and a value it computes lazily from an injected dependency would still come from the first host. Whether it keeps anything like that has to be checked there. Until a new attach happens, a detached instance also goes on holding the old wrapper, exactly as it does now.

Tests should attach one instance to A and then to B and assert that the attach succeeds, that findActivity on getContext gives B, that getComponentManager returns a different manager, and that the injected fields come from the new component. A second test should reattach to A and assert the same wrapper, the same manager and a single injection. A third should have a superclass or listener call getContext early in the attach to B and see B. Finally, an onAttach(Activity) call whose argument is not the current host's activity should still fail once a wrapper exists.

@@ -3,7 +3,9 @@
  * fragment when it is attached. getContext and onGetLayoutInflater both hand out wrappers built by
  * FragmentComponentManager, so views inflated here see the same component. The component manager
  * is created lazily under a lock. Injection runs from either onAttach overload, and a flag makes
- * it happen only once per instance.
+ * it happen only once per component. When the same instance is attached to a new host, the
+ * wrapper, the component manager and the flag are reset together, so the component is resolved and
+ * the fragment injected again from the new host.
  */
 package no.mivarex.minbank.features.realestate.wellarel;
 
@@ -33,13 +35,14 @@
 
     /**
      * Volatile so that a thread skipping the locked block in getComponentManager still sees a
-     * fully built manager.
+     * fully built manager. It goes back to null when the instance moves to a new host, so readers
+     * must copy it to a local before testing and using it.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set on the first injection and never cleared, so a later attach of the same instance does
-     * not inject again.
+     * Set on injection and cleared only when the component is dropped for a new host, so a later
+     * attach of the same instance to the same host does not inject again.
      */
     private boolean injected = false;
     private ContextWrapper componentContext;
@@ -50,10 +53,47 @@
     }
 
     /**
-     * Builds the wrapper only once; later calls keep the first wrapper even if the base context
-     * has changed, which is why onAttach(Activity) checks which activity it belongs to.
+     * Tells whether the wrapper was built for another host than the one this instance is attached
+     * to now. Both contexts are unwrapped before they are compared, because super.getContext() may
+     * itself return a wrapper. While detached there is no host to compare with, so nothing counts
+     * as stale.
+     */
+    private boolean isComponentStale() {
+        Context baseContext = super.getContext();
+        if (this.componentContext == null || baseContext == null) {
+            return false;
+        }
+
+        return FragmentComponentManager.findActivity(this.componentContext) != FragmentComponentManager.findActivity(baseContext);
+    }
+
+    /**
+     * Drops everything that is bound to an earlier host. The wrapper, the manager and the flags
+     * are reset together, since keeping any one of them would mix two hosts. Does nothing when the
+     * host is unchanged, so reattaching to the same activity keeps the component.
+     */
+    private void releaseStaleComponent() {
+        if (!this.isComponentStale()) {
+            return;
+        }
+
+        // Same lock as in getComponentManager, so the manager is never cleared while one is
+        // being created.
+        synchronized(this.componentLock) {
+            this.componentManager = null;
+        }
+
+        this.componentContext = null;
+        this.hasActivityContext = false;
+        this.injected = false;
+    }
+
+    /**
+     * Builds the wrapper once per host. A wrapper left from an earlier host is dropped first, and
+     * later calls for the same host keep the one already built.
      */
     private void initComponentContext() {
+        this.releaseStaleComponent();
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -80,18 +120,22 @@
 
     /**
      * Double-checked locking: the unlocked check avoids the lock once the manager exists, and the
-     * second check stops two threads from each creating one.
+     * second check stops two threads from each creating one. The local keeps the result non-null
+     * even if releaseStaleComponent clears the field between the check and the return.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -118,6 +162,8 @@
         if (super.getContext() == null && !this.hasActivityContext) {
             return null;
         } else {
+            // Also replaces a wrapper left from an earlier host, so a call made before onAttach
+            // already gets a context that belongs to the new one.
             this.initComponentContext();
             return this.componentContext;
         }
@@ -125,10 +171,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Before super, so that nothing the superclass does on attach sees the old component.
+        this.releaseStaleComponent();
         super.onAttach(activity);
         ContextWrapper wrappedContext = this.componentContext;
-        // Fails when an existing wrapper belongs to a different activity, so reattaching this
-        // instance to a new activity throws instead of reusing a stale component.
+        // A wrapper from an earlier host is already gone here. This still fails when the wrapper
+        // belongs to another activity than the one passed in, which means that the host's context
+        // and the activity disagree.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, StringLookup.lookup(12048));
         this.initComponentContext();
         this.injectFragment();
@@ -136,6 +185,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, for the same reason as in onAttach(Activity).
+        this.releaseStaleComponent();
         super.onAttach(context);
         this.initComponentContext();
         this.injectFragment();
